The rating tests for finished orders leave gaps around the shared rating dialog. After a rating is dismissed, nothing checks that the order is still unrated. A choice made in a reopened dialog is never submitted, and no test opens the dialog again after a successful rating. A dismissal that quietly rates the order, or a choice left over from the last rating, could go unnoticed. Cover these cases, keep every existing check, and stop each rating test from spelling out the same opening and submitting steps, so that the scenarios stay easy to read.

Both rating tests start the same way. They set `order.status` to "5", sign the boss in, open the list, click `mTvRight` on row 0 and fetch the `HnSkillOrderCommentDialog`. They also finish the same way: click `mTvSubmit`, then wait until the status is "6" and the dialog is gone. What distinguishes them is the few lines in between, and those are hard to pick out. Adding more scenarios in this style would mean copying the same ten or so lines each time.

The larger problem is what the two tests leave unchecked. The comment beside the wait in `bossRatesAFinishedOrder` says the dialog is one shared instance, released only once it closes. Shared state like that can leak from one opening to the next. There are two ways a dialog closes here, by cancelling and by submitting, and only the first is followed by another opening today.

Even the cancel path is only partly checked. `aRatingClosedOutsideStartsAgainAtGood` picks `mRbBad`, cancels, idles and immediately clicks the row again. It never looks at the order in between. Suppose cancelling wrongly sent the bad rating. The status would become "6" at that moment, and if the row still let the dialog open, the later submission could leave `order.star` at 5. The final assertion would then pass although the boss's dismissal had rated the order. With a check straight after the cancel, the same fault gives "6" where "5" is expected, and the failure points at the step that caused it.

That check belongs with the cancel step itself, so that every scenario which dismisses a rating gets it. I also want to wait until the dialog can no longer be found on the page before going on. The submit path already relies on the same lookup returning null after a close, so I expect it to hold after a cancel too. I keep the existing `AppDriver.idle()` ahead of it, because it gives any stray work set off by the cancel a chance to run before the status is read.

The second gap is the reopened dialog. At present it is submitted untouched, which shows that the default is restored, but not that the controls still work. A dialog that came back with its choice listener detached, or reset to good at the moment of submitting, would satisfy the present test. So I want a case that picks bad, cancels, reopens, picks `mRbCommon`, writes a comment and submits. The expected result is 3 stars and exactly the text typed the second time. If the reopened dialog ignored the click, the order would get 5 and the case would fail.

The third gap is the opening after a successful submission. Take a boss who rates with `mRbCommon`, which gives 3, and then opens another rating and submits without touching it. The right answer is 5, the same default the dismissal test asserts. If the shared instance survived the success path, it would probably send 3 again. Under the present tests nobody would see that, since `bossRatesAFinishedOrder` stops after its first rating. The new case first asserts 3, then asserts 5 after the second submission, so a leftover choice cannot hide.

For that case I need something to rate a second time. The obvious option is a second order for the same boss, but the list helper waits for exactly one row, and the order of two rows is an assumption I would rather not build in. Signing in a second boss would avoid that, at the cost of switching accounts midway. The simplest route is the one these tests already use: `order` is the backend's own object and the status is assigned directly. Putting it back to "5" and opening the list afresh gives one finished, unrated order again.

Resetting the status also keeps the second wait honest. Had it stayed at "6", half of the condition would already be true before the second submission. With it back at "5", the wait can only end when the backend accepts the new rating. I am assuming the backend judges by the status alone and does not reject an order that already has a star; that still has to be checked against the backend helper.

For the shared steps I prefer small private methods to a chain of rating objects or a parameterised test. The scenarios differ in sequence, not just in input values, so a table would need flags for cancelling and reopening. With separate steps for opening the finished order, opening the dialog, cancelling and submitting, each test reads as the actions the boss takes. The page array is passed along because the list helper fills it and the dialog lookup needs the activity.

The submitting step must keep the combined condition as it stands: status "6" and no dialog. Splitting it, or waiting only on the status, would let a test reopen the dialog while the old one is still closing, which matters most for the case that rates twice. The comment explaining the shared instance moves with it, as does the one about setting the status before the list loads the order. The assertions on 3 stars, on the comment text and on 5 stars all remain in their tests.

There are limits to what I pin down. I do not assert a star value for `mRbBad`, because these tests give numbers only for common and for the default, and guessing the third would be fixing a fact I have not established. Nor do I assert whether text typed before a dismissal comes back in the reopened dialog; the new case overwrites the field, so it holds either way. Whether a draft should survive is a product decision.

The opening description of the tests mentions only a dialog that is dismissed and reopened, so it has to grow to include the opening after a submission. Nothing outside the tests changes, and no app behaviour is altered. If one of the new cases fails, it has found a real carry-over or an unwanted submission in the dialog, and the fix belongs there and not in a looser expectation here.

@@ -1,6 +1,7 @@
 /*
  * Covers the actions on the order-log lists: the expert taking an order from the receiving list,
- * and the boss rating a finished order, including a rating dialog that was dismissed and reopened.
+ * and the boss rating a finished order, including a rating dialog that was dismissed and reopened
+ * and one opened again after an earlier rating was submitted.
  * setUp puts one technician and one order between the two users, so each list is expected to hold
  * exactly one row. Tests set order.status directly to put the order where a step needs it, then
  * poll the same object for the backend's change.
@@ -70,6 +71,35 @@
         return list;
     }
 
+    /** 老板的订单已完成、待评价，打开下单记录 */
+    private RecyclerView finishedOrders(Activity[] page) {
+        // Sets the status the rating button expects before the list loads the order.
+        order.status = "5";
+        SkillScreens.signIn(boss);
+        return orders(false, page);
+    }
+
+    /** 点第一行的评价按钮，返回打开的评价框 */
+    private HnSkillOrderCommentDialog openRating(RecyclerView list, Activity[] page) {
+        SkillScreens.clickRow(list, 0, R.id.mTvRight);
+        return SkillScreens.dialog(page[0], HnSkillOrderCommentDialog.class);
+    }
+
+    /** 点框外关掉评价框，订单应当仍待评价 */
+    private void cancelRating(HnSkillOrderCommentDialog rate, Activity[] page) {
+        rate.getDialog().cancel();
+        AppDriver.idle();
+        AppDriver.waitUntil("rating closed", () -> SkillScreens.dialog(page[0], HnSkillOrderCommentDialog.class) == null);
+        assertEquals("5", order.status);
+    }
+
+    /** 提交评价，等到订单变为已评价 */
+    private void submitRating(HnSkillOrderCommentDialog rate, Activity[] page) {
+        rate.getDialog().findViewById(R.id.mTvSubmit).performClick();
+        // 评价成功后对话框关掉（它是共用的一个实例，关掉后才放开）
+        AppDriver.waitUntil("rated", () -> "6".equals(order.status) && SkillScreens.dialog(page[0], HnSkillOrderCommentDialog.class) == null);
+    }
+
     @Test
     public void expertTakesTheOrderAndChatsWithTheBoss() {
         SkillScreens.signIn(expert);
@@ -87,42 +117,61 @@
 
     @Test
     public void bossRatesAFinishedOrder() {
-        // Sets the status the rating button expects before the list loads the order.
-        order.status = "5";
-        SkillScreens.signIn(boss);
         Activity[] page = new Activity[1];
-        RecyclerView list = orders(false, page);
-        SkillScreens.clickRow(list, 0, R.id.mTvRight);
-        HnSkillOrderCommentDialog rate = SkillScreens.dialog(page[0], HnSkillOrderCommentDialog.class);
+        RecyclerView list = finishedOrders(page);
+        HnSkillOrderCommentDialog rate = openRating(list, page);
         // Choosing mRbCommon yields the 3 stars asserted below.
         rate.getDialog().findViewById(R.id.mRbCommon).performClick();
         ((EditText) rate.getDialog().findViewById(R.id.mEdReason)).setText("还不错");
-        rate.getDialog().findViewById(R.id.mTvSubmit).performClick();
-        // 评价成功后对话框关掉（它是共用的一个实例，关掉后才放开）
-        AppDriver.waitUntil("rated", () -> "6".equals(order.status) && SkillScreens.dialog(page[0], HnSkillOrderCommentDialog.class) == null);
+        submitRating(rate, page);
         assertEquals(3, order.star);
         assertEquals("还不错", order.comment);
     }
 
     @Test
     public void aRatingClosedOutsideStartsAgainAtGood() {
-        order.status = "5";
-        SkillScreens.signIn(boss);
         Activity[] page = new Activity[1];
-        RecyclerView list = orders(false, page);
-        SkillScreens.clickRow(list, 0, R.id.mTvRight);
-        HnSkillOrderCommentDialog rate = SkillScreens.dialog(page[0], HnSkillOrderCommentDialog.class);
+        RecyclerView list = finishedOrders(page);
+        HnSkillOrderCommentDialog rate = openRating(list, page);
         // The bad rating is picked here only to be thrown away by the cancel.
         rate.getDialog().findViewById(R.id.mRbBad).performClick();
         // 点框外关掉，再打开，不改评级就提交：按默认的好评
-        rate.getDialog().cancel();
-        AppDriver.idle();
+        cancelRating(rate, page);
         // Reopens the rating dialog from the same row.
-        SkillScreens.clickRow(list, 0, R.id.mTvRight);
-        rate = SkillScreens.dialog(page[0], HnSkillOrderCommentDialog.class);
-        rate.getDialog().findViewById(R.id.mTvSubmit).performClick();
-        AppDriver.waitUntil("rated", () -> "6".equals(order.status) && SkillScreens.dialog(page[0], HnSkillOrderCommentDialog.class) == null);
+        rate = openRating(list, page);
+        submitRating(rate, page);
         // 5 stars shows that the cancelled bad choice was not carried into the reopened dialog.
         assertEquals(5, order.star);
     }
+
+    @Test
+    public void aReopenedRatingTakesANewChoice() {
+        Activity[] page = new Activity[1];
+        RecyclerView list = finishedOrders(page);
+        HnSkillOrderCommentDialog rate = openRating(list, page);
+        rate.getDialog().findViewById(R.id.mRbBad).performClick();
+        cancelRating(rate, page);
+        // 再打开后重新选评级、写评价，以这一次的为准
+        rate = openRating(list, page);
+        rate.getDialog().findViewById(R.id.mRbCommon).performClick();
+        ((EditText) rate.getDialog().findViewById(R.id.mEdReason)).setText("一般般");
+        submitRating(rate, page);
+        assertEquals(3, order.star);
+        assertEquals("一般般", order.comment);
+    }
+
+    @Test
+    public void aSubmittedRatingIsNotKeptForTheNextOne() {
+        Activity[] page = new Activity[1];
+        HnSkillOrderCommentDialog rate = openRating(finishedOrders(page), page);
+        rate.getDialog().findViewById(R.id.mRbCommon).performClick();
+        submitRating(rate, page);
+        assertEquals(3, order.star);
+        // Puts the same order back to unrated, so the freshly opened list still holds one row.
+        order.status = "5";
+        rate = openRating(orders(false, page), page);
+        submitRating(rate, page);
+        // 上一次选的中评不能带过来，不改评级就是默认的好评
+        assertEquals(5, order.star);
+    }
 }
